TwinsData always builds its HUD config from a default ControlsSettings, so a player's own control settings never reach the Twins HUD through it. Callers should be able to ask an existing TwinsData for a HUD config made for settings they supply, including settings that change after construction. The current localWeaponHudConfig property must keep giving what it gives today.

The init block assigns localHudConfig once, from GenericWeaponHudConfig(ControlsSettings()), and localWeaponHudConfig simply returns that stored value. No input of the class influences the ControlsSettings used here. If a caller holds settings that differ from the defaults, the HUD config it receives has still been built from a fresh ControlsSettings(). The cause is that the argument is fixed inside init and nothing outside can replace it.

One option is a constructor parameter with ControlsSettings() as its default. That would keep existing construction working, but it would tie the settings to the moment the object is built. A player can probably change controls later, and the only remedy would then be a new TwinsData. That would also repeat the work the file header describes for init, such as building the shoot SFX CC from the resources, although none of it depends on controls. The header also says that getCommonWeaponConfig adds the turret visual part on each call. A method that takes the settings and builds only the HUD config follows that same pattern, so I prefer it. I name it createLocalWeaponHudConfig, because the verb tells callers that every call constructs a config, whereas the property returns a stored one.

Take a caller with a ControlsSettings value called custom, which differs from the defaults. Today it can only read localWeaponHudConfig, and the GenericWeaponHudConfig behind that property has received ControlsSettings(). With the new method, createLocalWeaponHudConfig(custom) passes custom itself to GenericWeaponHudConfig. A caller that keeps reading the property still gets the config built in init from ControlsSettings(), because init now goes through the same method with that default. Routing init through the method leaves a single place where the HUD config is constructed, so the two paths cannot drift apart.

The method reads no property of the instance, so calling it from init before localHudConfig is assigned is safe. TwinsDataBuilder creates the object with four arguments, and that call keeps compiling because the constructor does not change. The method does not update a config that has already been applied to a BattleEntity, nor does it replace the stored default. A caller whose settings change has to request another config and decide how to apply it, and the KDoc should say so. The method is also not part of the WeaponData override set, so a caller needs a TwinsData reference to use it. Extending that contract would probably affect other weapons and is a separate decision. The header comment says only that the two local configs are returned as built, so it needs a sentence about the new path.

A test should pin down that two reads of localWeaponHudConfig return the same instance, and that this still holds after createLocalWeaponHudConfig has been called with other settings. It should also check that the supplied settings are the ones that reach the HUD config. How to observe that depends on what GenericWeaponHudConfig does to a BattleEntity, which still has to be checked.

@@ -4,7 +4,9 @@
  * weapon data, distance weakening and auto-aiming from the game type. It builds the weapon CC from
  * upgrade parameters and the shoot SFX CC from the resources and the skin's lights. These are
  * packed into a common config, a local config and a HUD config. getCommonWeaponConfig adds the
- * turret visual part on each call, and the two local configs are returned as built.
+ * turret visual part on each call, and the two local configs are returned as built. The stored HUD
+ * config uses default controls settings; createLocalWeaponHudConfig builds one for other settings
+ * without repeating the work done in init.
  */
 package alternativa.tanks.battle.tanksfactory.weapons.twins
 
@@ -120,7 +122,9 @@
         ))
         // Reload time is passed in milliseconds to DiscreteShotCharacteristics.
         localConfig = LocalTwinsConfig(gateway, weaponCommon, DiscreteShotCharacteristics(reloadTimeMs, true), autoaiming, distanceWeakening, DefaultAimAssistSettings)
-        localHudConfig = GenericWeaponHudConfig(ControlsSettings())
+        // The stored HUD config always uses the default controls settings. Callers that have the
+        // player's settings ask createLocalWeaponHudConfig for their own config instead.
+        localHudConfig = createLocalWeaponHudConfig(ControlsSettings())
     }
 
     /**
@@ -133,6 +137,22 @@
 
     override val localWeaponConfig get() = localConfig
 
+    /**
+     * The HUD config for the default controls settings, built once in init.
+     */
     override val localWeaponHudConfig get() = localHudConfig
 
+    /**
+     * Builds a HUD config for the given controls settings. Nothing is stored, so this can be called
+     * again whenever the settings change, and localWeaponHudConfig keeps its default config.
+     *
+     * A config that was already applied to a BattleEntity is not updated by a later call. The
+     * caller decides when and how to apply the new one.
+     *
+     * init calls this before every property is assigned, so it must not read instance state.
+     */
+    fun createLocalWeaponHudConfig(controlsSettings: ControlsSettings): (BattleEntity) -> Unit {
+        return GenericWeaponHudConfig(controlsSettings)
+    }
+
 }
